In-company builds show a diagnostic toast when the app is left, but its text is settled before the exit route is. It can say that no exit interstitial is in use just before one is shown, and it complains about native ads when force-show mode skips all ads or the rate dialog opens.

Make the toast say what the exit is really about to do: forced exit, rate dialog with or without an interstitial at hand, interstitial, offline exit, or native ad dialog. Keep the three current messages for the native dialog only. What users see on leaving, and when the toast is allowed, must not change.

onInterstitial does three jobs in one run of code: it reports, it decides and it acts. The reporting comes first. Under AppLog.inCompany, and while exiting is false, it puts up one of three toasts, and only after that does it look at force-show mode, the network, the rate settings and the interstitial it was given. So the message is fixed before anything it claims to describe is known.

All three texts begin with the statement that no exit interstitial is currently used. The conditions behind them read only whether type 4 is enabled and how many ids adType has. The interstitialAd argument is never consulted there. That makes the statement a guess, and it is wrong whenever the method goes on to show that interstitial.

Take a call with inCompany true, exiting false, a non-null interstitialAd, force-show off, rate ads disabled, type 4 enabled and two ids for the exit native type. The present lines toast "当前未使用退出插页广告" and then, a few lines further down, attach an ExitAdListener to that interstitial and show it. The toast denies the very ad that is opening. With the new lines the same call resolves to INTERSTITIAL, the toast reads "当前使用退出插页广告", and the same two calls on the interstitial follow.

A second case is force-show mode with type 4 disabled. Today the toast says that the interstitial is unused and native ads are disabled as well, which sends the reader off to check the native switch. The real reason is that force-show skips every ad. After the change this call gives FORCED_FINISH and the toast "当前为强制模式,已跳过所有退出广告", then exitAction runs as it does now.

The cause is the order of the work, so I want the decision to exist as a value before anyone talks about it. A small private enum, ExitPath, names the five outcomes that the branches already contain: forced finish, rate dialog, interstitial, offline finish and native dialog. choosePath returns one of them, describePath turns it into text, and onInterstitial runs it. The toast and the action then come from the same value and cannot disagree.

The cheaper option is to move the toast block below the decision, or to copy a toast into every branch. Moving it does not work as it stands, because the branches act as they decide and the force-show branch returns early, so there is no single point after the decision and before the action. Copying it means repeating the inCompany and exiting checks five times, and the next person to add a branch would have to remember to do so again. Adding an interstitialAd null check to the present block would cure the first example but leave the force-show and offline ones wrong.

I keep two finish values although both only run exitAction. The action is identical, but the explanation is not: one exit happens because of a mode, the other because there is neither an interstitial nor a network. A person reading the toast needs exactly that difference. In the switch that acts, the two cases share one body, so the split costs nothing there.

The rate dialog needs a little care. The ExitAdRequest built for it carries the interstitial, and RateDialog later hands the stored request to showExitAd, so an interstitial may still appear after the dialog. It would be wrong to say flatly that one is used, because the user may not leave at all. The text therefore says only whether one is ready, which is known at that moment, and this is why describePath takes the interstitial as well as the path.

The decision itself must come out exactly as before. Force-show is still tested first and returns before the network is read. The rate condition stays the same three-part test. After it, the present code enters its second branch when there is an interstitial or no network, and then splits on the interstitial. Written as returns, that is: a non-null interstitial gives INTERSTITIAL, otherwise online gives NATIVE_DIALOG and offline gives OFFLINE_FINISH. An interstitial held while offline is still shown, as it is now, and force-show still wins over an interstitial that is present.

The native ad type only matters to the native dialog, so its lookup becomes nativeAdType, with the same fallback from ADMOB_NATIVE_EXIT to ADMOB_NATIVE when the first has a count of zero or less. Both the toast text and the dialog call ask it. As a result getAdIdCount is no longer read on the other four paths. It is probably a plain read of configuration with no effect of its own, though that is worth a quick look before relying on it.

The three existing messages move over word for word, and so do their conditions: type 4 disabled first, then an id count equal to zero, then the general one. They are accurate on the native path, since that path is reached only without an interstitial. I put them under default in the switch so that every way through describePath returns a string without an unreachable line at the end.

There is a small shift in timing. The toast now comes after the network check and after the debug log line, whose text I leave alone. It still comes before the action, which matters most for the two finish paths, where the activity is probably on its way out once exitAction has run. The gate keeps both of its conditions. It is a live one, too: the ringtone AdManager calls clearExiting on the shower it sets up, so exiting is false there and in-company builds do reach the toast.

No caller has to change. The signature of onInterstitial stays, including the show parameter, which the method does not use today and still does not use. The enum and the three helpers are private. The comment at the top of the file speaks of picking one path per call, so I extend it to say that the path is reported and then run, and the comment about displaying exit ads is reworded, because that spot now only picks.

A test should pin the table of outcomes, one row for each path, with the collaborators stubbed: which call is made, and which text goes with it under inCompany. The rows I care about most are force-show with an interstitial present, which must finish without showing it; offline with an interstitial, which must show it; and the rate dialog with and without an interstitial, where only the text differs. One more row should set inCompany to false and expect no toast with the same action. On the native path, a disabled type 4 together with zero ids must still give the disabled message, because that check comes first.

@@ -1,5 +1,6 @@
 /*
- * onInterstitial is the entry point when leaving and picks one path per call. An interstitial
+ * onInterstitial is the entry point when leaving. It picks one ExitPath per call, reports that path
+ * in the inCompany toast while not exiting, and then runs it. An interstitial
  * shown here gets an ExitAdListener, and that listener reaches exitAction two seconds after the ad
  * closes. exitAction is always an ExitFinisher: it runs the closeAction set through setCloseAction
  * and marks the ad state for reset. The adEnabled, nativeAllowed and exiting flags are passed to
@@ -31,6 +32,22 @@
  */
 public final class ExitAdShower extends app.theme.ThemeOrCallback {
 
+    /**
+     * The ways one call of onInterstitial can go.
+     */
+    private enum ExitPath {
+        /** Force-show mode: every ad is skipped and the exit action runs at once. */
+        FORCED_FINISH,
+        /** The rate dialog opens and is given the interstitial, if there is one. */
+        RATE_DIALOG,
+        /** The interstitial is shown and its listener reaches the exit action later. */
+        INTERSTITIAL,
+        /** No interstitial and no network: the exit action runs at once. */
+        OFFLINE_FINISH,
+        /** Online without an interstitial: the native ad dialog opens. */
+        NATIVE_DIALOG
+    }
+
     Activity activity;
     private boolean exiting = false;
     private boolean adEnabled = false;
@@ -58,7 +75,35 @@
 
     @Override
     public final void onInterstitial(final InterstitialAdController interstitialAd, boolean show) {
-        // Check whether there is a native ad
+        ExitPath path = choosePath(interstitialAd);
+        // Diagnostic toast, shown only under the inCompany flag and while not exiting. It names
+        // the path that runs next.
+        if (AppLog.inCompany && !exiting) {
+            ToastUtils.showToast(activity, 1, describePath(path, interstitialAd));
+        }
+        switch (path) {
+            case FORCED_FINISH:
+            case OFFLINE_FINISH:
+                exitAction.run();
+                break;
+            case RATE_DIALOG:
+                ExitAdRequest request = new ExitAdRequest(this, interstitialAd);
+                RateDialog.showDialog(activity, request, this.adEnabled, this.nativeAllowed, this.exiting);
+                break;
+            case INTERSTITIAL:
+                interstitialAd.addListener(new ExitAdListener(this));
+                interstitialAd.show(activity);
+                break;
+            case NATIVE_DIALOG:
+                RateDialogHelper.show(activity, nativeAdType(), this.adEnabled, this.exitAction);
+                break;
+        }
+    }
+
+    /**
+     * Returns the ad type that the native ad dialog asks for.
+     */
+    private static String nativeAdType() {
         String adType = "ADMOB_NATIVE_EXIT";
         // With no exit-specific native ad id (a count of 0 or less), falls back to the general
         // ADMOB_NATIVE type.
@@ -66,25 +111,46 @@
             adType = "ADMOB_NATIVE";
         }
 
-        // Diagnostic toasts, shown only under the inCompany flag and while not exiting. The
-        // message depends on whether type 4 is enabled and whether adType has any ids.
-        if (AppLog.inCompany) {
-            if (!exiting) {
+        return adType;
+    }
+
+    /**
+     * Returns the diagnostic text for the given path. Only the text for the native ad dialog
+     * depends on whether type 4 is enabled and whether its ad type has any ids.
+     */
+    private static String describePath(ExitPath path, InterstitialAdController interstitialAd) {
+        switch (path) {
+            case FORCED_FINISH:
+                return "当前为强制模式,已跳过所有退出广告";
+            case RATE_DIALOG:
+                return interstitialAd != null
+                        ? "当前显示评分弹窗,退出插页广告已就绪"
+                        : "当前显示评分弹窗,没有退出插页广告";
+            case INTERSTITIAL:
+                return "当前使用退出插页广告";
+            case OFFLINE_FINISH:
+                return "当前没有网络也没有退出插页广告,直接退出";
+            default:
+                // NATIVE_DIALOG is the only path left.
                 if (!AdStateManager.isTypeEnabled(4)) {
-                    ToastUtils.showToast(activity, 1, "当前未使用退出插页广告并且原生广告也被禁用!");
-                } else if (RequestBuilder.getAdIdCount(adType) == 0) {
-                    ToastUtils.showToast(activity, 1, "当前未使用退出插页广告并且没有原生广告id!");
-                } else {
-                    ToastUtils.showToast(activity, 1, "当前未使用退出插页广告");
+                    return "当前未使用退出插页广告并且原生广告也被禁用!";
                 }
-            }
-        }
+                if (RequestBuilder.getAdIdCount(nativeAdType()) == 0) {
+                    return "当前未使用退出插页广告并且没有原生广告id!";
+                }
+                return "当前未使用退出插页广告";
+        }
+    }
+
+    /**
+     * Picks the path for one call without showing anything.
+     */
+    private ExitPath choosePath(InterstitialAdController interstitialAd) {
         // Force-show mode skips every ad and exits immediately.
         if (AdStateManager.isForceShow()) {
-            exitAction.run();
-            return;
-        }
-        // Display exit ads
+            return ExitPath.FORCED_FINISH;
+        }
+        // Pick among the exit ads
         boolean isNetworkConnected = WindowUtils.isNetworkConnected(activity);
         if (OnlineCategoryParser.isDebug()) {
             Log.i("ExitShower", "con1:" + true + " con2:" + AdStateManager.canLoad() + " con3:" + AdConfig.isRateAdEnabled() + " con4:" + isNetworkConnected);
@@ -93,18 +159,12 @@
         // available interstitial is shown. With no interstitial and no network the app exits
         // directly. Only when online with no interstitial does the native ad dialog appear.
         if (AdStateManager.canLoad() && AdConfig.isRateAdEnabled() && isNetworkConnected) {
-            ExitAdRequest request = new ExitAdRequest(this, interstitialAd);
-            RateDialog.showDialog(activity, request, this.adEnabled, this.nativeAllowed, this.exiting);
-        } else if (interstitialAd != null || !isNetworkConnected) {
-            if (interstitialAd != null) {
-                interstitialAd.addListener(new ExitAdListener(this));
-                interstitialAd.show(activity);
-            } else {
-                exitAction.run();
-            }
-        } else {
-            RateDialogHelper.show(activity, adType, this.adEnabled, this.exitAction);
-        }
+            return ExitPath.RATE_DIALOG;
+        }
+        if (interstitialAd != null) {
+            return ExitPath.INTERSTITIAL;
+        }
+        return isNetworkConnected ? ExitPath.NATIVE_DIALOG : ExitPath.OFFLINE_FINISH;
     }
 
     @Override
